The reminder list reads the reminder database on the main thread every time it loads. On first display it does this twice, once when the view is created and again in onResume. A long reminder list or a slow disk can therefore stall the screen each time the user opens it or comes back from creating a reminder.

The list should be read in the background and shown once the read finishes, and the first display should trigger only one read. A read still running when the screen's view goes away must not touch the discarded views.

Today loadContentOnGUI does everything in one step on whatever thread calls it. That is always the main thread: onCreateView, onResume, and probably the adapter after a delete. It creates a DBManager with mActivity, calls open, runs getAllReminderAlarmList, calls close, and then updates the views. It toggles noReminderView between GONE and VISIBLE, hands the list to mReminderAdapter through addUpdateDataIntoList, and calls notifyDataSetChanged. The open, the query and the close all block the UI thread for as long as the database takes.

The second weakness is in onCreateView. It calls loadContentOnGUI directly, and its own comment admits that onResume follows and loads the list a second time. A fragment pushed through pushFragment goes through onCreateView, then onStart, then onResume. So the first display always costs two full database round trips on the main thread, and the first result is thrown away almost at once.

Take a database with three reminders. Under the present lines, opening the screen runs the query twice on the main thread. Both runs end with noReminderView GONE and the adapter holding three items, and the work is done twice. Returning from ReminderCreateScreen runs it once more, also on the main thread. With an empty table, both first-display runs end with noReminderView VISIBLE and the adapter given an empty or null list.

I want to keep the structure the file already describes. loadContentOnGUI stays the single public entry point, because ReminderAdapter calls it on the fragment and that call must keep compiling and keep refreshing the list. What changes is what the method does. It starts a background read and returns at once. The view update moves to a private showReminders method that runs on the main thread when the read completes. That method keeps the existing body unchanged: the empty-state toggle, addUpdateDataIntoList and notifyDataSetChanged. The visible outcome for a given list stays the same as today.

For the background work I use AsyncTask from the platform, through a private inner ReminderLoadTask. doInBackground does the open, query and close exactly as the current code does, and onPostExecute hands the list to showReminders. I considered a plain Thread that posts back through the activity's runOnUiThread. AsyncTask gives two things for free that matter here. Its default execute runs tasks one after another, so reads never overlap on the DBManager. And cancel(false) guarantees that onPostExecute is not called for a cancelled task. That second guarantee is what I rely on to drop stale results.

Stale results are the main edge case. Each call to loadContentOnGUI cancels any task still held in mLoadTask before starting a new one. This covers onResume running while an earlier read is in flight, and the adapter refreshing right after a resume. A result from an older read then can never land after a newer one. onPostExecute also clears mLoadTask only if it still points at this task, so a newer task's reference is never wiped by an older one.

The view lifecycle is the other edge case. A read may still be running when the fragment's view is destroyed, for example when another fragment is pushed over it. I add onDestroyView, which cancels the running task, clears mLoadTask and sets the view field to null before calling super. As a second guard, onPostExecute checks isAdded() and that view is not null before calling showReminders. Then a result that slips through never writes into noReminderView or an adapter whose ListView is gone. The view field is used in onCreateView, initializeView and manageHeaderView, which all run with a freshly inflated view, so clearing it on destroy is safe.

The task captures mActivity when it is constructed and uses that for the DBManager. The read therefore does not touch the fragment's field from the worker thread. mActivity is set in initializeView during onCreateView, so it is already assigned whenever loadContentOnGUI is reached from onResume or from the adapter.

With loading moved to onResume alone, the direct call in onCreateView goes away. Its comment is replaced with one saying the list loads in onResume, which always follows on display. Returning from ReminderCreateScreen still goes through onResume, so a new reminder still appears on return. The reload now simply happens off the main thread.

The comment at the top of the file says loadContentOnGUI fetches the list each time it runs, and that it runs when the view is created and on every onResume. After this change both parts are false, so I rewrite that paragraph. It will say the method starts a background read and shows the result on the main thread, and that it runs on every onResume including the first display. The rest of that comment, about the empty-state message and the header's left button, stays as it is. The comment inside loadContentOnGUI about opening and closing a manager around the single query moves with that code into doInBackground, where it remains true.

One behaviour a caller could notice is timing. After loadContentOnGUI returns, the adapter has not been updated yet. ReminderAdapter probably only calls it to refresh after a change and does not read the list back right away, so this should be harmless, but it still has to be checked. Another point to check is whether the adapter's own writes go through DBManager on the main thread while a read is running. SQLite handles a reader and a writer through the open helper, so this is probably fine, and the serial executor keeps my own reads from overlapping.

Between onCreateView and the first finished read, noReminderView keeps whatever visibility the layout gives it. I leave that alone instead of inventing a loading state, because the task is about where the read runs, not about what the empty screen looks like.

Under the new lines, the three-reminder case runs one query on a worker thread on first display. It then sets noReminderView to GONE and gives the adapter three items on the main thread, the same end state as today with half the reads and none of them blocking. With an empty table the end state is again noReminderView VISIBLE. A test should pin down several things. First display performs exactly one getAllReminderAlarmList call. The result reaches the adapter with the same visibility outcome as before. Two quick calls to loadContentOnGUI leave only the second result shown. Destroying the view during a read leaves the old views untouched.

The header handling, manageClicks and the slider menu listener are unrelated to this problem and stay exactly as they are. The only new import is android.os.AsyncTask. Every other call in the new code, such as isAdded, cancel, execute and the DBManager methods, is either already used in the file or part of the platform's Fragment and AsyncTask classes.

@@ -1,14 +1,15 @@
 /*
  * Lists the saved reminders and offers a button that opens ReminderCreateScreen. loadContentOnGUI
- * fetches the list from DBManager each time it runs. It runs when the view is created and again on
- * every onResume, so a reminder added in the create screen appears on return. An empty-state
- * message shows when there are no reminders, and the header's left button opens the home slider
- * menu.
+ * starts a background read of the list from DBManager and shows the result on the main thread. It
+ * runs on every onResume, including the first display after the view is created, so a reminder
+ * added in the create screen appears on return. An empty-state message shows when there are no
+ * reminders, and the header's left button opens the home slider menu.
  */
 package com.galdatec.launcherapp.Views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
     private ReminderAdapter mReminderAdapter;
     private TextView noReminderView;
     private View view;
+    // The load that is currently running, if any
+    private ReminderLoadTask mLoadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +49,7 @@
         initializeView();
         manageHeaderView();
         manageClicks();
-        // On first display, onResume follows and loads the list a second time.
-        loadContentOnGUI();
+        // The list itself is loaded in onResume, which always follows on display.
         return view;
     }
 
@@ -71,12 +73,18 @@
      */
     public void loadContentOnGUI(){
 
-        // A new manager is opened and closed around the single query, so no connection is held
-        // between loads.
-        DBManager dbManager=new DBManager(mActivity);
-        dbManager.open();
-        List<ReminderModel> mReminders = dbManager.getAllReminderAlarmList();
-        dbManager.close();
+        // A newer load replaces one that is still running, so that an older result never
+        // overwrites a newer one. The read itself runs off the main thread.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new ReminderLoadTask();
+        mLoadTask.execute();
+    }
+
+
+    // Show the loaded reminders; called on the main thread once a load finishes
+    private void showReminders(List<ReminderModel> mReminders){
 
         // Show or hide message according to reminder list size
        if(mReminders != null && !mReminders.isEmpty()){
@@ -95,6 +103,18 @@
     public void onResume() {
         super.onResume();
         loadContentOnGUI();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drop a load that is still running; its result has no view left to fill.
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
 
@@ -135,4 +155,34 @@
     }
 
 
+    // Reads the reminders in the background and shows them on the main thread
+    private class ReminderLoadTask extends AsyncTask<Void, Void, List<ReminderModel>> {
+
+        private final Activity mTaskActivity = mActivity;
+
+        @Override
+        protected List<ReminderModel> doInBackground(Void... params) {
+            // A new manager is opened and closed around the single query, so no connection is held
+            // between loads.
+            DBManager dbManager=new DBManager(mTaskActivity);
+            dbManager.open();
+            List<ReminderModel> reminders = dbManager.getAllReminderAlarmList();
+            dbManager.close();
+            return reminders;
+        }
+
+        @Override
+        protected void onPostExecute(List<ReminderModel> reminders) {
+            if(mLoadTask == this){
+                mLoadTask = null;
+            }
+            // The view may have been destroyed while the read was running
+            if(!isAdded() || view == null){
+                return;
+            }
+            showReminders(reminders);
+        }
+    }
+
+
 }
